The bottom popup for entering a starting and target weight always opens with both fields empty. Someone who only wants to adjust the goal they set last time has to retype both numbers. If they save the same pair again, a second identical weight record is stored and the listener fires as if something new had been saved.

Callers should be able to open the popup pre-filled with known values, shown in a plain readable form. Saving those values untouched should just close the popup without storing a duplicate. Callers that pre-fill nothing must behave exactly as today.

The popup keeps a single field, the listener. Everything else lives inside `onCreate`: it looks up the two `EditText`s `et_start` and `et_end` and wires the cancel and save buttons. The save handler reads both texts and rejects empty input with "数据不能为空". It then parses both with `BigDecimal`, which fails with "数据格式不正确", and asks `model.getJIancha(start_d, end_d)`. Only when that returns true does it fill and save the `WeightModel`, call the listener and dismiss. Nothing ever puts text into the fields, so the popup always opens blank.

That is the gap. The settings screen opens this popup to set goals and refreshes them through `showGoals` in the listener, so the natural use is editing an existing goal. Today a user who wants to change only the target from 55 to 54 has to recall and retype the starting weight too. Worse, pressing save with values equal to the current goal still creates and saves a fresh `WeightModel` and notifies the listener. That adds a duplicate record for no reason.

I want a chainable setter next to `setListener`, in the same style, that takes a start and an end weight. I store them as two nullable `Double` fields, `initialStart` and `initialEnd`, with null meaning "nothing to pre-fill". I use nullable boxes rather than a sentinel such as 0 or -1 because any double could in principle be a value the caller wants to show, and null keeps the default path free of any value comparison. The header comment says the listener is the only field, so that sentence has to change, and I also describe the new behaviour there.

Pre-filling happens in `onCreate`, right after the views are found and before the listeners are attached, and only when both values are present. The text has to look like something a person typed and has to survive the existing parse unchanged. Calling `String.valueOf(60.0)` would show "60.0", which is fine to parse but looks odd for whole kilograms. So the helper goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "60" for 60.0 and "55.5" for 55.5. `toPlainString` avoids the exponent form that stripping zeros could otherwise produce for values like 100, where `toString` would give "1E+2". The output is accepted by `new BigDecimal(...)` in the save handler, so a pre-filled field that the user leaves alone always parses. After `setText` I move the cursor to the end with `setSelection(text.length())`, so that editing continues after the number instead of before it.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. I do not want that surfacing from `onCreate` when the popup is shown, far from the call that supplied the bad value. So the setter rejects those values at once with an `IllegalArgumentException`. This is part of the feature's own contract, because only finite numbers can be shown in the fields.

The second half is the untouched save. After both texts are parsed, I compare the parsed doubles with the stored initial values. If both match, the handler dismisses and returns without touching the model or the listener. I use `Double.compare(...) == 0` rather than `==` against unboxed values, which also keeps the null check separate and explicit in one small private helper, `isUnchanged`. The comparison happens after parsing, so "60", "60.0" and "60.00" all count as unchanged against a stored 60.0. That is what a user means by not changing the value. It comes before `getJIancha`, because an unchanged pair has nothing to validate or store.

I considered skipping the check and letting an unchanged save go through the normal path. The listener javadoc says it is called once for each `WeightModel` that is saved, and the save path stays exactly as it is, so that contract still holds. An untouched save now simply saves nothing, so nothing is reported. The comment about the model being discarded on any early exit stays true, and this is one more early exit of that kind.

Some edge cases need care. If the user clears a pre-filled field, the existing emptiness check still shows "数据不能为空", because the new check runs only after both fields parse. If the user edits one value, the pair is no longer unchanged, and the usual `getJIancha` check decides as before. A pair that fails there still gets "目标体重不能大于开始体重". If the caller never uses the new setter, both fields stay null and `isUnchanged` returns false immediately. The popup then behaves exactly as now. That covers the current settings screen, which only calls `setListener`. The existing test that checks the popup's class is unaffected.

Here are two concrete cases. First, the popup is built with start 60.0 and end 55.5 and the user taps save without typing. Today the fields would be empty and the tap would end at "数据不能为空". With the change the fields read "60" and "55.5". They parse back to 60.0 and 55.5, `isUnchanged` is true, and the popup closes with no save and no callback. Second, the same popup where the user changes the target to "54": the parsed pair 60.0 and 54.0 differs from the stored one, so it goes to `getJIancha`. If that accepts it, the model is saved, the listener runs and the popup dismisses, just as for a freshly typed pair.

A test should pin down three things. First, the formatting: 60.0 shows as "60", 55.5 as "55.5", and 100.0 as "100" rather than an exponent form. Second, the setter throws for NaN and infinity. Third, saving untouched pre-filled values neither calls the listener nor stores a model, while saving edited values still does. A popup built without initial values should behave exactly as today.

@@ -2,8 +2,10 @@
  * A popup that slides up from the bottom and takes a starting weight and a target weight. It
  * parses both and asks WeightModel.getJIancha whether the pair is acceptable, saving a WeightModel
  * only when it is. The views are local to onCreate and captured by the click handlers, so the
- * listener is the only field. Each failure path shows a toast and leaves the popup open. On
- * success the listener is notified first and the popup is dismissed afterwards.
+ * only fields are the listener and the optional initial weights. When initial weights are given,
+ * the fields open pre-filled with them, and saving them untouched dismisses the popup without
+ * storing anything. Each failure path shows a toast and leaves the popup open. On success the
+ * listener is notified first and the popup is dismissed afterwards.
  */
 package tai.mengzhu.circle.dialog;
 
@@ -27,6 +29,9 @@
 
 public class CustomAnimPopup extends BasePopupView {
     private OnSaveListener listener;
+    // Values shown in the two fields when the popup opens; null means the fields start empty.
+    private Double initialStart;
+    private Double initialEnd;
 
     public CustomAnimPopup(Context context) {
         super(context);
@@ -37,6 +42,20 @@
      */
     public CustomAnimPopup setListener(OnSaveListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chainable setter that pre-fills the two fields, for example with the goal saved last time.
+     * Saving both values unchanged saves nothing and skips the listener; the popup just closes.
+     */
+    public CustomAnimPopup setInitialWeights(double start, double end) {
+        if (Double.isNaN(start) || Double.isInfinite(start)
+                || Double.isNaN(end) || Double.isInfinite(end)) {
+            throw new IllegalArgumentException("initial weights must be finite");
+        }
+        this.initialStart = start;
+        this.initialEnd = end;
         return this;
     }
 
@@ -58,6 +77,11 @@
         QMUIAlphaImageButton saveButton = findViewById(R.id.save_btn);
         EditText startEdit = findViewById(R.id.et_start);
         EditText endEdit = findViewById(R.id.et_end);
+
+        if (initialStart != null && initialEnd != null) {
+            fillField(startEdit, initialStart);
+            fillField(endEdit, initialEnd);
+        }
 
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +111,12 @@
                         Toast.makeText(getContext(), "数据格式不正确", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A pre-filled pair saved untouched is not stored a second time and the
+                    // listener is not called.
+                    if (isUnchanged(start_d, end_d)) {
+                        dismiss();
+                        return;
+                    }
                     // When getJIancha returns false, no field is set and the toast says the target
                     // weight may not exceed the starting weight.
                     if (model.getJIancha(start_d, end_d)) {
@@ -110,6 +140,22 @@
     }
 
     /**
+     * Shows the value without trailing zeros or exponent, so 60.0 reads "60" and still parses
+     * back through BigDecimal on save. The cursor is placed after the text.
+     */
+    private static void fillField(EditText edit, double value) {
+        String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        edit.setText(text);
+        edit.setSelection(text.length());
+    }
+
+    private boolean isUnchanged(double start, double end) {
+        return initialStart != null && initialEnd != null
+                && Double.compare(initialStart, start) == 0
+                && Double.compare(initialEnd, end) == 0;
+    }
+
+    /**
      * Called once for each WeightModel that is saved.
      */
     public interface OnSaveListener {
